The owner-side return test only covers a rental whose end time is still an hour away when the owner asks for the vehicle back. The more common case, where the owner asks after the rental time has already run out, is not exercised at all. Both the on-time and the overdue rental should be walked through the same 7100 and 7200 pushes, with the same expectations. A missing completion dialog should also fail with a clear message, not with a null pointer.

The test method builds a fresh Home, lets it settle and stores one paid booking through saveRentalBookingData. It then sets the app status to 5105 and sends push 7100. It expects status 5107 and the ReturnVehicle screen. Next it sends push 7200 and expects a dialog titled "Vehicle Return Completed", after which the status should be 200012. The booking's endTime is fixed at System.currentTimeMillis() + 3600000, so the rental is always still running when the return is requested.

That leaves a gap. An owner usually asks for the vehicle back because the rental period is over. The stored booking carries endTime, and the return screen probably looks at it, for example to show how far the rental has run over. Only the "not yet due" case is checked today. If the return flow broke for a booking whose end time is already behind the clock, this test would still pass.

I want a second test that runs the same two pushes against a booking whose endTime is an hour in the past, with exactly the same expectations. Copying the long booking JSON and the assertion sequence into a second method would double the noise. The booking string already splits around the endTime value, and that value is the only thing that differs between the two cases. So I take the record out into a private helper that receives the end time, and the 5105/7100/7200 walk into a second helper. Each test then only builds Home, saves its booking and runs the walk. The first test keeps its name, its booking (now + 3600000) and every assertion it has now. They simply move into the shared helper.

I could put the two end times in a loop inside one test instead. I prefer separate tests. Each one gets its own Robolectric environment, so the latest alert dialog and the stored preferences from the first case cannot leak into the second. A failure also names the case that broke.

While moving the 7200 check, I tighten it. Today ShadowAlertDialog.getLatestAlertDialog() is passed straight into shadowOf(...).getTitle(). If 7200 shows no dialog, the test dies with a NullPointerException that says nothing about the push. I hold the dialog in a local AlertDialog and assert it is not null with the message "7200 shows no dialog" before checking the title. This needs imports for android.app.AlertDialog and ShadowAlertDialog. The title text, the 5107 and 200012 statuses and the ReturnVehicle check stay exactly as they are. The comments about setting 5105 directly and about the missing "data" entry go along with the lines they describe. The file header, which describes a single booking record, has to mention both the running and the overdue booking.

Take the existing case: the booking's endTime is now + 3600000. Under the present lines 7100 leads to 5107 and ReturnVehicle, and 7200 to the titled dialog and 200012. Under the new lines the first test reaches the same states through the helpers. For the new case endTime is now − 3600000. Today nothing runs it. With the change, it must also reach 5107 with ReturnVehicle after 7100, then show "Vehicle Return Completed" and reach 200012 after 7200. If 7200 produces no dialog in either case, the failure now reads "7200 shows no dialog" instead of a null pointer.

The helpers use home, which the Pushes base class probably provides as a field, since the test assigns it without declaring it. Both tests set it before calling either helper. The booking helper keeps the same quoting and field order as the current string, so the stored record for the existing case is byte for byte what it is today apart from the computed timestamp.

@@ -1,6 +1,7 @@
 /*
- * Walks a rental that is already booked and paid through the return pushes. A booking record is
- * saved and the status set to 5105 first, because the pushes act on what is already stored. 7100
+ * Walks a rental that is already booked and paid through the return pushes, once while the rental
+ * is still running and once after its end time has passed. A booking record is saved and the
+ * status set to 5105 first, because the pushes act on what is already stored. 7100
  * must move the status to 5107 and bring up the return screen. 7200 must show the completed
  * dialog, after which Home moves the status to 200012.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Pushes of a rental return: 7100, 7200. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +38,35 @@
     public void ownerRentalPushesAskForTheReturnAndCloseIt() {
         home = Stub.home();
         Stub.settle(); // Home's own replies after the login come first
-        // a paid booking as the invoice stores it (the rental booking's own test runs that flow), vehicle received
+        // due back in an hour: the owner asks for the vehicle before the rental time is up
+        saveBookedRental(System.currentTimeMillis() + 3600000);
+        returnAndClose();
+    }
+
+    @Test
+    public void ownerRentalPushesAskForTheReturnOfAnOverdueRental() {
+        home = Stub.home();
+        Stub.settle(); // Home's own replies after the login come first
+        // the end time passed an hour ago: the owner asks for the vehicle once the rental time is up
+        saveBookedRental(System.currentTimeMillis() - 3600000);
+        returnAndClose();
+    }
+
+    /**
+     * Stores a paid booking as the invoice stores it (the rental booking's own test runs that
+     * flow), vehicle received, ending at {@code endTime}.
+     */
+    private void saveBookedRental(long endTime) {
         new SharedPreferencesHandler(home).saveRentalBookingData("{bookingID:RB1,transactionID:T1,paymentStatus:1,"
                 + "vehicleDetails:{vehicleId:RV0003,vehicleImage:'https://images.example/rv3.jpg',vehicleModel:Swift,vehicleBrand:Maruti,vehicleNumber:'DL 1 AB 1',vehicleRc:'',vehiclePollution:''},"
                 + "ownerDetails:{ownerId:O1,ownerName:Ravi,ownerImage:'https://images.example/o1.jpg',ownerContact:'9000000101'},"
                 + "syvitraDetails:{status:Booked,statusDescription:'',otp:'1234',syvitraContact:''},"
-                + "borrowDetails:{borrowerId:CUS00001,startDateStr:'',startTimeStr:'',startTime:0,endTime:" + (System.currentTimeMillis() + 3600000)
+                + "borrowDetails:{borrowerId:CUS00001,startDateStr:'',startTimeStr:'',startTime:0,endTime:" + endTime
                 + ",endDateStr:'',endTimeStr:'',noOfDays:1},addressDetails:{pickAddress:Saket,pickLat:28.52,pickLon:77.2,dropAddress:Saket,dropLat:28.52,dropLon:77.2}}");
+    }
+
+    /** Sends 7100 and 7200 to the stored booking and checks the return screen, the dialog and the status. */
+    private void returnAndClose() {
         // The 7100 push is checked from 5105, so the status is set to 5105 directly instead of
         // being reached through earlier pushes.
         GlobalMethods.updateAppStatus(5105, home);
@@ -53,7 +78,9 @@
         push(7200, null);
         // Looks up the latest alert dialog because the 7200 push shows a dialog rather than a
         // fragment.
-        assertEquals("Vehicle Return Completed", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("7200 shows no dialog", dialog);
+        assertEquals("Vehicle Return Completed", shadowOf(dialog).getTitle().toString());
         assertEquals(200012, status()); // Home moves on after the return
     }
 }
